The backup progress dialog goes wrong when calls arrive close together. Opening only queues the dialog, and until it is attached the other calls behave as if nobody had asked for it. A second open request is queued as well and fails, a close request is lost so the dialog appears after the backup is over, and progress values are thrown away. A repeated open should be harmless, a close should win over an open that is still under way, and the dialog should open with the most recent usable progress, including values received while it was closed.

All three public calls decide whether the dialog is open from `isAdded` alone. `showDialog` returns when it is true, while `updateBackupProgress` and `dismissDialog` return when it is false. That would be enough if `show(manager, tag)` attached the fragment at once, but `show` commits a transaction that the fragment manager runs later on the main looper. Between the commit and its execution, `isAdded` is still false although the dialog has already been requested. The header comment promises that a repeated or late call does nothing, and in that window the promise does not hold.

Each call fails differently there. A second `showDialog` passes its check and queues the same fragment again, and the fragment library throws an `IllegalStateException` for a fragment that is already added when it runs the second transaction. `dismissDialog` returns silently, so the queued transaction still puts the dialog up. Because the dialog is built with `setCanceledOnTouchOutside(false)`, it then waits for the user to press a button or go back, even though the caller has already asked for it to close. `updateBackupProgress` drops its argument. `MoreSettingsFragment` keeps one lazily created `UninstallProgressDialog` and reuses it, so the state needed to repair this can live in the fragment itself.

The most tempting shortcut is `showNow`, which would make `isAdded` true before `showDialog` returns. I decide against it because it throws when the fragment manager is already executing transactions. Progress and state probably reach this dialog from observers in the settings fragment, and such observers can fire while that fragment is being started, which is exactly when a transaction may be running. It would also do nothing for values that arrive while the dialog is closed. Keeping the asynchronous `show` and recording what has been requested is safer.

So I add two flags and one remembered value. `isShowPending` covers the time from the commit until `onAttach`, and `showDialog` now returns if either `isAdded` or this flag is true. I set the flag after `show` returns, not before it. If `show` throws because the manager has already saved its state, the flag stays false and a later request can still succeed. The transaction cannot run between the two statements, since it is posted to the same main thread that I expect the callers to use.

For closing, `dismissDialog` still calls `dismiss()` when the fragment is added. Otherwise it copies `isShowPending` into `isDismissPending`, so a close request with nothing on its way remains a no-op. `onStart` carries out the deferred request after `super.onStart()`, when the dialog exists and the manager accepts transactions. Calling `dismiss()` directly during the pending window is an alternative, but it relies on the library associating the fragment with its manager as early as the commit, and I prefer not to depend on that. The dialog is shown and dismissed within the same `onStart` call, so the user probably never sees it drawn.

The order of requests matters, so the last one should win. `showDialog` clears `isDismissPending` before anything else, which means that open, close, open leaves the dialog up with only one transaction queued. The same line clears a flag left over when the fragment was attached but removed before it started. One case stays as it is: if `showDialog` follows `dismissDialog` while the removal of an attached dialog is still queued, `isAdded` is still true and the call returns.

For progress, `updateBackupProgress` stores every value with a nonzero total in `latestProgress` and draws it only when the fragment is added. `onCreateDialog` draws the stored value before the builder creates the dialog. The drawing has to wait until then, because `binding` inflates with `requireActivity()`, which fails before attachment. The zero-total check runs before the store, so an empty report cannot replace useful numbers. A late value from a finished backup can now be seen at the next opening until a new one arrives. The reused `binding` already carries old values over, so I accept that.

Take an update with percent 5 and 1 of 20 files that arrives right after `showDialog`. Under the present lines `isAdded` is false, the method returns, and the dialog opens with whatever its views already hold. Under the new lines it opens with "5%" and "1/20". Similarly, if the dialog is closed at percent 40 with 8 of 20 files and an update with percent 70 and 14 of 20 follows, reopening shows "40%" and "8/20" today and "70%" and "14/20" afterwards.

A test should call the methods without letting the main looper run in between, and then let it run. Two `showDialog` calls must give one attached fragment and no exception. `showDialog` followed by `dismissDialog` must end with no fragment attached, and a further `showDialog` must work normally. An update during the pending window must appear in `dialogPercent` and `dialogCount`, and a following update with a zero total must leave those texts alone.

@@ -3,11 +3,14 @@
  * backup, with Cancel and Hide buttons that both go to one listener in the view model. Because
  * viewModelStore is overridden, the view model comes from the injected store rather than from this
  * fragment. Callers open it with showDialog, push values through updateBackupProgress and close it
- * with dismissDialog. Each of these checks isAdded, so a repeated or late call does nothing.
+ * with dismissDialog. Showing is asynchronous, so the fragment remembers what was requested before it
+ * is attached: a repeated showDialog does nothing, an early dismissDialog closes the dialog as soon
+ * as it starts, and the latest progress is drawn when the dialog is created.
  */
 package com.samsung.knox.securefolder.settings.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
     private val viewModel: UninstallDialogsViewModel by viewModels()
     private val moreSettingsStore: ViewModelStore by inject(named(ViewModelStoreType.Single))
 
+    // True from the commit in showDialog until the fragment is attached; isAdded is still false then
+    private var isShowPending = false
+
+    // True when dismissDialog was called while the show was still pending
+    private var isDismissPending = false
+
+    // Last progress with a known total, kept even while the dialog is not attached
+    private var latestProgress: BackupProgressData? = null
+
     /**
      * The lazy binding keeps one view for the fragment's lifetime, so a recreated dialog gets the
      * same root view.
@@ -43,6 +55,11 @@
     override val viewModelStore: ViewModelStore
         get() = moreSettingsStore
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        isShowPending = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         // A reused root may still be attached to the previous dialog, and setView on a view that
@@ -50,6 +67,7 @@
         binding.root.parent?.let {
             (it as ViewGroup).removeView(binding.root)
         }
+        latestProgress?.let { renderProgress(it) }
         alertDialogBuilder.apply {
             setView(binding.root)
             setMessage(get<SettingsStringUtil>().getSecureFolderBackupPath())
@@ -63,23 +81,43 @@
         return alertDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isDismissPending) return
+        isDismissPending = false
+        dismiss()
+    }
+
     fun updateBackupProgress(progressData: BackupProgressData) {
-        if (!isAdded) return
         // A zero total leaves the earlier values on screen; for example, percent 40 with 8 of 20
         // files shows "40%" and "8/20".
         if(progressData.totalFileCount == 0) return
+        latestProgress = progressData
+        // The binding needs an activity, so a detached dialog draws this value in onCreateDialog.
+        if (isAdded) renderProgress(progressData)
+    }
+
+    private fun renderProgress(progressData: BackupProgressData) {
         binding.progressBar.progress = progressData.percent
         binding.dialogPercent.text = "${progressData.percent}%"
         binding.dialogCount.text = "${progressData.backupFileCount}/${progressData.totalFileCount}"
     }
 
     fun showDialog(manager: FragmentManager, tag: String) {
-        if (isAdded) return
+        // The latest request wins, so a dismissal that is still waiting is dropped.
+        isDismissPending = false
+        if (isAdded || isShowPending) return
         show(manager, tag)
+        // Set only after show, which throws if the manager has already saved its state.
+        isShowPending = true
     }
 
     fun dismissDialog() {
-        if (!isAdded) return
-        dismiss()
+        if (isAdded) {
+            dismiss()
+            return
+        }
+        // Without a pending show there is nothing to close; otherwise onStart closes the dialog.
+        isDismissPending = isShowPending
     }
 }
